When the manager runs out of automatic rescans or reconnects, it goes quiet. The search for the chosen device ends, or the last failed connect is dropped, and the app is never told. A screen that waits for the device can only guess with its own timer. Let an app optionally register to hear that the rescans are used up with no target device held, and that a connect has failed with no reconnect left. The scan report should come once per chosen target. The limits themselves and apps that do not register must see no difference.

Two retry budgets end in silence today. In the handler, message 6 starts with `if (getConnectCount(manager) >= 4) return;`, so the failure that arrives after the fourth reconnect is simply swallowed. In the receiver, a finished scan schedules message 1 only while the discovery count is below 26; at 26 the condition is false and nothing else happens. In both places the manager knows for certain that it has stopped trying, and that is exactly what a waiting screen needs to learn.

I want to report from those two points rather than have the app read the public counters. A counter at 4 does not mean that the fourth reconnect failed, only that it was started, and a counter at 26 likewise means that the last rescan was scheduled, not that it ended. The events that settle the matter are the next message 6 and the next finished scan, and both pass through lines that already exist.

For the shape of the listener I could extend `BluetoothEventCallback`, but it lives elsewhere, and new abstract methods there would probably break whatever implements it. A small nested interface, `RetryLimitCallback`, keeps this self-contained, with one method for scans and one for connects. It gets its own nullable field and a setter that replaces the earlier listener, with null turning the reports off. Code that holds the manager only through its interface type will probably need a cast to reach the setter, which I accept for an optional feature.

Take the connect side with `connectCount` at 3. Message 6 raises it to 4 and connects once more, before and after. If that connect fails and another message 6 arrives, the present line returns with no trace; the new lines call `onConnectLimitReached` with the current target and then return just the same. No fifth reconnect is made. The target can be null by then, because a disconnect may have cleared it, so the parameter is nullable. I do not suppress repeats here: if something else starts a connect after the budget is spent and it fails too, that is a fresh failure worth hearing about.

On the scan side, take `discoveryCount` at 25 when a scan finishes: it becomes 26 and message 1 goes out, as now. When that last rescan finishes, the count is 26 and the present code does nothing; the new branch calls `onScanLimitReached` with the address. It requires a non-null `macAddress`, since without one there was no particular device to look for, and a null `targetDevice`, since a final scan that did find the device is no failure. A device that was found and has since disconnected also leaves the target null, so I word the report as no target being held, not as the device never having been seen.

Finished-scan broadcasts can probably also come from scans that this manager did not start, so without a guard the same news could arrive again and again. `scanLimitReported` prevents that, and `setTargetDevice` clears it next to the two counters, because that is where a new search gets its fresh budget. I set the flag before calling the listener. A listener that reacts by calling `setTargetDevice` to search again then keeps its cleared flag, instead of having it overwritten on return. The flag also stays false while nobody is registered, so a late listener still hears at the next finished scan.

One limit remains: the scan report depends on a finished scan. If the last restart never begins, for instance because Bluetooth is switched off, there is probably no such broadcast and so no report. The comment above message 6 says that it returns at once, which stops being accurate, so it has to change as well.

Tests should pin down that message 6 at count 3 connects without a report, and at 4 reports without connecting. A finished scan at 25 should reschedule silently; at 26 it should report exactly once across two broadcasts, and again after `setTargetDevice(null)` and another spent budget. With a target held, with no address, or with no listener, nothing should be called.

@@ -88,6 +88,25 @@
     public BluetoothEventCallback mEventCallback;
 
     /**
+     * Told when the automatic rescans or reconnects are used up; null means nobody is told.
+     */
+    @Nullable
+    public RetryLimitCallback retryLimitCallback;
+    /**
+     * True once the used-up rescans were reported, so later finished scans do not report them
+     * again; setTargetDevice clears it.
+     */
+    public boolean scanLimitReported = false;
+
+    public interface RetryLimitCallback {
+        /** No rescan is left and no target device is held for this address. */
+        void onScanLimitReached(@NonNull String macAddress);
+
+        /** A connect failed and no reconnect is left; device is null if the target was cleared. */
+        void onConnectLimitReached(@Nullable BluetoothDevice device);
+    }
+
+    /**
      * Bond state 12 is BluetoothDevice.BOND_BONDED, so only bonded devices are reported as
      * connected. The 120 ms delay posts the report to the main thread after the broadcast has been
      * handled.
@@ -219,7 +238,15 @@
     public void setTargetDevice(BluetoothDevice targetDevice) {
         connectCount = 0;
         discoveryCount = 0;
+        scanLimitReported = false;
         this.targetDevice = targetDevice;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the retry-limit reports off.
+     */
+    public void setRetryLimitCallback(@Nullable RetryLimitCallback callback) {
+        retryLimitCallback = callback;
     }
 
 
@@ -377,9 +404,14 @@
                         manager.stopBtScan();
                         break;
                     // Retry path. Example: with connectCount at 3, the count goes to 4 and one
-                    // more connect runs; the next message 6 then returns at once.
+                    // more connect runs; the next message 6 then only reports the used-up limit.
                     case 6:
-                        if (getConnectCount(manager) >= 4) return;
+                        if (getConnectCount(manager) >= 4) {
+                            if (manager.retryLimitCallback != null) {
+                                manager.retryLimitCallback.onConnectLimitReached(getTargetDevice(manager));
+                            }
+                            return;
+                        }
                         incrementConnectCount(manager);
                         connectDevice(manager, getTargetDevice(manager));
                         break;
@@ -609,6 +641,13 @@
                                 getDiscoveryCount(BluetoothConnectManager.this) < 26) {
                             incrementDiscoveryCount(BluetoothConnectManager.this);
                             getHandler(BluetoothConnectManager.this).sendEmptyMessage(1);
+                        } else if (getDiscoveryCount(BluetoothConnectManager.this) >= 26 &&
+                                retryLimitCallback != null && !scanLimitReported &&
+                                macAddress != null && targetDevice == null) {
+                            // The flag is set first, so a listener that calls setTargetDevice to
+                            // search again gets a new report for the new search.
+                            scanLimitReported = true;
+                            retryLimitCallback.onScanLimitReached(macAddress);
                         }
                         break;
                 }
